The about screen shows its description at one text size, taken from the app's font settings. A reader who finds the text too small has no way to enlarge it on that screen.

Let the reader scale the description's text with the platform's usual scale gesture, such as a pinch. The text should re-wrap, and its size should stay within sensible limits. The chosen size should survive a recreation of the activity, for example on rotation. Until the reader scales anything, the screen must look as it does today, and a freshly opened screen starts at the usual size.

`showContent` finds the `about_content` `WebView`, makes its background transparent and loads the decorated description. According to the comment there, the font, color and size come from the app's font settings, so the page has one size that suits the app's design. Nothing around that call reacts to touch or changes the view's text scale. Since `onCreate` only passes `savedInstanceState` on to `super`, the activity also has no size of its own to remember.

The platform offers two kinds of zoom. The built-in zoom controls of `WebSettings` magnify the whole page, so long lines run past the edge and the reader has to pan sideways on every line. `textZoom` changes only the text scale, and the page wraps again at the same width. For a block of prose the second kind is clearly better, but no gesture drives it by default. I therefore connect a `ScaleGestureDetector` to `settings.textZoom`. Changing the font size passed to the decorator would be another route, but it would mean building and loading the page again during the gesture, which loses the reading position.

The starting value needs care. It is tempting to treat 100 as normal, but `WebView` derives its initial `textZoom` from the system font scale, so someone with enlarged system text probably already starts at 130 or so. Writing 100 at startup would shrink the page for exactly the people who need it larger. `chosenTextZoom` is therefore nullable, and `enableTextZoom` assigns `settings.textZoom` up front only when the reader has already chosen a value. Until then the page renders as it does now.

The next question is how to turn the gesture into a percentage. If `onScale` returned true, each callback would report only the small factor since the previous one. `textZoom` is an integer, so a slow pinch with factors near 1.003 would round back to 100 every time and do nothing. Instead I record `startZoom` in `onScaleBegin` and return false from `onScale`. The detector then keeps measuring `scaleFactor` from the start of the gesture, and rounding errors do not accumulate.

Take a page at 100 with two fingers 200 pixels apart that spread to 300. Today the text stays at 100, because nothing handles the gesture. With the new code `scaleFactor` reaches 1.5 and `textZoom` becomes 150. If the same fingers spread to 600 pixels, the factor is 3.0 and the computed value is 300, which `coerceIn` limits to `MAX_TEXT_ZOOM`, 250. Moving them back to 400 pixels gives 200, so the size follows the finger distance even after an overshoot.

The limits are 75 and 250. Below 75 the text is hardly useful, and above 250 only a few words probably fit on a phone line. The limits apply only while a gesture is scaling, so a system default outside the range would be left alone until the reader scales the text. `settings.textZoom` is assigned only when the computed value differs, which avoids pointless work while the fingers rest.

The touch listener must not break scrolling or links. It passes every event to the detector and returns `isInProgress`, so ordinary taps and drags still reach the `WebView`. Events are consumed only while a scale is running, which keeps the page from scrolling under the fingers. The second finger's down event still gets through, because the detector waits for movement before it begins, so the `WebView` should not mistake the gesture for a long press. Lint usually asks for `performClick` in such a listener. The view still handles its own clicks here, so I suppress that warning on the method.

On recent target SDK levels `ScaleGestureDetector` also recognises a double tap followed by a drag as a scale gesture. I leave that enabled, since it is the platform's one-handed equivalent of a pinch and leads to the same result. Whether the layout puts the `WebView` inside a scrolling parent still has to be checked, because such a parent could intercept a vertical pinch before the detector starts.

For recreation I store the value in `onSaveInstanceState` and read it back at the beginning of `onCreate`. The value lives in a field rather than being read from the view, because `showContent` runs only when the subscription delivers an item. If the activity is recreated again before that, the field still holds the choice and saves it again. A missing key reads as 0, which `takeIf` turns into null. The page is therefore loaded with the restored scale already set, and the text does not jump.

I do not write the value to persistent preferences. Instance state covers rotation and process recreation, while a lasting preference would raise the question of whether other pages should follow it. The navigator starts this activity with a bundle, and that bundle needs no new entry. The settings test that compares the started activity's class name is not affected either.

A test should pin down three things. A fresh activity leaves `textZoom` at the view's own initial value, including when that value is not 100. A scale by 1.5 from 100 gives 150, and a scale by 3.0 stops at 250. Finally, an activity recreated from state that holds 150 shows its description at 150, while state without the key leaves the default. Synthetic two-finger events have to move far enough to pass the detector's minimum span and slop, otherwise the test would exercise nothing.

@@ -2,12 +2,15 @@
  * Shows an about screen. On creation it writes the toolbar title and the version text from the
  * intent extras. Then, if the extras hold a slug, it queries the matching item and renders its
  * description as styled HTML in a WebView. The query's subscription is added to
- * onDestroyCompositeDisposable, and its result is handled on the main thread.
+ * onDestroyCompositeDisposable, and its result is handled on the main thread. The reader can scale
+ * the description's text with a pinch; the chosen size is kept in the instance state.
  */
 package pl.norririo.treespot.application_basic.screen.general
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -37,6 +40,12 @@
     override val layoutId: Int = R.layout.activity_about_app
 
     /**
+     * The text zoom in percent that the reader chose, or null while the WebView's own default
+     * (which follows the system font size) applies.
+     */
+    private var chosenTextZoom: Int? = null
+
+    /**
      * Lazy and built on the base inflater with the toolbar layout; showTitle finds the title and
      * menu views through this inflater's toolbarView.
      */
@@ -44,6 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is no valid zoom and leaves the default in place.
+        chosenTextZoom = savedInstanceState?.getInt(STATE_TEXT_ZOOM, 0)?.takeIf { it > 0 }
         // An intent without extras gets an empty Bundle, so the title, version and slug readers
         // below receive a Bundle rather than null.
         val extras = intent.extras ?: Bundle()
@@ -63,6 +74,11 @@
             .subscribe({ items -> items.firstOrNull()?.let { showContent(it.description) } }, { it.printStackTrace() }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
     private fun showContent(description: String) {
         val fontSettings = BaseTreespotApplication.settings.fontSettings
         // The transparent background lets the layout behind show through the page. The decorator
@@ -70,6 +86,7 @@
         // font settings, and the result is loaded as UTF-8 HTML with no base URL.
         findViewById<WebView>(R.id.about_content)?.apply {
             setBackgroundColor(Color.TRANSPARENT)
+            enableTextZoom(this)
             loadDataWithBaseURL(
                 null,
                 WebViewDecorator()
@@ -95,4 +112,46 @@
         inflater.toolbarView?.findViewById<TextView>(R.id.toolbar_title)?.text = title
         inflater.toolbarView?.findViewById<View>(R.id.toolbar_menu)?.onClick { onMenuPressed() }
     }
+
+    /**
+     * Scales the text of the page with the scale gesture. Only the text grows, so the lines wrap
+     * again at the same page width.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTextZoom(webView: WebView) {
+        val settings = webView.settings
+        chosenTextZoom?.let { settings.textZoom = it }
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startZoom = settings.textZoom
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startZoom = settings.textZoom
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = Math.round(startZoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                if (zoom != settings.textZoom) {
+                    settings.textZoom = zoom
+                    chosenTextZoom = zoom
+                }
+                // With false the factor stays relative to the start of the gesture, so small
+                // steps are not lost to rounding.
+                return false
+            }
+        })
+        // Only a running scale gesture is consumed; taps and scrolling still reach the WebView.
+        webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            scaleDetector.isInProgress
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT_ZOOM = "about_text_zoom"
+
+        // Limits of the gesture, in percent.
+        const val MIN_TEXT_ZOOM = 75
+        const val MAX_TEXT_ZOOM = 250
+    }
 }
